The playlist cache never expires in practice, and rebuilding it takes two round trips. The only load request the service offers always turns the age check off. When a load finds no usable file, the caller has to wait for the not-loaded broadcast, then queue a separate expand-and-save request. Between those two steps the stored status briefly stops saying "loading or expanding".

I want one request that does all of this on the worker thread. It should load the playlist file under a caller-given age limit. If the file is missing, unreadable or too old, it should expand the current seed playlist from the string-array resources and save the result back to the same file.

Plain load, expand, save and cancel must behave exactly as today.

Today `onHandleIntent` dispatches on the action through one if/else-if chain. The load branch sets LOADING and reads the filename and the max-age extra, defaulting to `DEFAULT_PLAYLIST_CACHE_MAX_AGE_MS`. It rejects a null or empty filename with ERROR_LOADING. Otherwise it calls `loadPlaylist`, then sends one of three outcomes: a cancel broadcast, PLAYLIST_LOADED after making the playlist current, or PLAYLIST_NOT_LOADED carrying the status `loadPlaylist` left behind. The expand branch is separate and starts with `setStatus(PlaylistStatus.EXPANDING)`. It reads `currentPlaylist` as its source, then pulls four resource ids, the filename and the save-after-expanding flag from the intent.

The gap is in how these fit together. `createLoadIntent` always puts `0L` as the max age, and `loadPlaylist` skips the age check for any max age of 0 or less. So the STALE outcome is unreachable through the builders the class provides.

Recovery is also split across processes of thought. A not-found or unreadable file becomes a NOT_LOADED broadcast, and a receiver elsewhere then has to start a fresh expand request. The program's main screen already installs a seed with `setCurrentPlaylist` and starts an expand intent, so the seed-then-expand pattern exists. It is just not something the service can do on its own after a failed load.

The obvious alternative is to leave the service alone and keep chaining from the caller. That leaves two problems. First, the status is persisted by `setStatus` and polled through `isLoadingOrExpanding`. After a NOT_FOUND load the stored status is NOT_FOUND until the caller's expand intent reaches the worker, so a poll in that window says nothing is happening. Second, a cancel sent in that window hits a service that may have no request in hand. Doing both steps in one `onHandleIntent` call keeps the gap to the few statements between `loadPlaylist` returning and `setStatus(PlaylistStatus.EXPANDING)`.

Another option is to copy the whole expand branch into a new method and call it from two places. That branch is long: resource lookups, expander setup, metadata copying, the cancellation and error tails, and the save. Duplicating or moving it risks drifting from the plain expand path.

Instead I let the new action run the load branch and then fall into the existing expand branch. I compute `loadOrExpand` from the action and a mutable `expand` that starts true only for INTENT_ACTION_EXPAND. The load branch now runs for either LOAD or the new action, and afterwards sets `expand` when the combined request needs a rebuild.

The old `else if (INTENT_ACTION_EXPAND...)` becomes a plain `if (expand)`. The SAVE and CANCEL tests that follow it stay chained to that `if`. Their actions never set `expand`, and a plain LOAD leaves it false while matching neither SAVE nor CANCEL, so every existing action still reaches exactly one branch.

The load body itself moves into a private `handleLoad(filename, maxAge, reportNotLoaded)`. Its statements stay the same: LOADING first, the empty-filename error, `loadPlaylist`, the cancel check before the success check, and making the playlist current before PLAYLIST_LOADED. Each outcome now returns, and the method returns true only in the last case: a usable filename, no cancel, and no playlist. That is precisely when `loadPlaylist` has left ERROR_LOADING, STALE or NOT_FOUND, which are the cases a rebuild can answer.

The NOT_LOADED broadcast still goes out in that case when `reportNotLoaded` is set, which the plain load passes. The combined request passes false. A receiver that reacts to NOT_LOADED by starting its own expand would otherwise trigger a second expansion on top of the one already running.

The one ordering difference is that `onHandleIntent` reads the extras before `handleLoad` sets LOADING instead of after. Reading extras has no visible effect, so readers of the status see the same sequence.

The new static builder takes the filename, a max age and the four resource ids. It puts them under the same extra keys the load and expand branches already read, and puts SAVE_AFTER_EXPANDING as true. The expand branch then needs no change to pick them up.

Because the filename is the same extra for both halves, the rebuilt playlist is saved over the file that failed to load. The expand branch computes `saveAfterExpanding` as `!"".equals(filename)` combined with the extra. The combined path only gets there with a non-null, non-empty filename, because `handleLoad` rejects the others first, so the save always runs after a successful rebuild.

Take a cached file whose timestamp is 90000000 ms before the request. Under `createLoadIntent`, max age is 0, the check is skipped, and the file is returned as FRESH and made current. Under the new request with max age 86400000, the age 90000000 exceeds the limit. `loadPlaylist` sets STALE and returns null, and `handleLoad` returns true without broadcasting. The expand branch then sets EXPANDING, expands the seed, sets EXPANDED and sends PLAYLIST_EXPANDED with the expanded id. It finally saves, moving through SAVING to SAVED with PLAYLIST_SAVED naming the same file.

A missing file follows the same route from NOT_FOUND. A file just written by that save and read again within the day comes back FRESH and is broadcast as PLAYLIST_LOADED, with no expansion.

Cancellation keeps its shape. A cancel during the load part makes `handleLoad` report CANCELLED_LOADING and return false, so nothing is rebuilt; the cancel check sits before the success check and the not-loaded tail. A cancel that lands after the load fails but before the expand starts is caught by the existing `if (cancelled)` test in the expand branch, which reports CANCELLED_EXPANDING with the seed's id. Since `cancelled` is sticky per instance, as the field comment already says, a later combined request in the same instance stops at the load half with CANCELLED_LOADING, just as a plain load does.

The seed matters. When the load fails, `currentPlaylist` is untouched, so the expand works from whatever was installed last, normally the seed set through `setCurrentPlaylist`. If nothing was ever installed, the expand branch's null path reports ERROR_EXPANDING with no id, and I extend that branch's comment to cover this case.

Comments made false by moving the load body also need fixing. `loadPlaylist`'s doc and its inner comment say `onHandleIntent` makes the playlist current and reports a cancel; that is now `handleLoad`. The class header should describe the combined request, and the default-max-age comment should note that the new builder passes the caller's limit rather than 0.

Tests should pin down several things. A stale file under a positive max age produces EXPANDED then SAVED, and no NOT_LOADED. A fresh file produces only PLAYLIST_LOADED and leaves `currentPlaylist` as the loaded playlist. An empty filename produces ERROR_LOADING and no expansion. With no seed, a missing file ends in ERROR_EXPANDING. A plain load of a missing file still sends NOT_LOADED with status NOT_FOUND, and a plain expand still behaves as before.

@@ -6,8 +6,12 @@
  * SharedPreferences, and each outcome goes out as a local broadcast carrying the filename, the
  * playlist id or the status. The static currentPlaylist links the steps: a successful load or
  * expand replaces it, and expand and save read it, so a load (or setCurrentPlaylist) must come
- * first. A cancel is caught in onStartCommand on the main thread, which flags the loader or
- * expander the worker is running.
+ * first. A load-or-expand request chains the two: it loads the file and, when that yields no
+ * playlist because the file is missing, unreadable or older than the given age, expands the
+ * current playlist (the seed installed through setCurrentPlaylist) from the resources and saves
+ * the result over the same file, without a NOT_LOADED broadcast in between. A cancel is caught
+ * in onStartCommand on the main thread, which flags the loader or expander the worker is
+ * running.
  */
 package com.galberia.onerefoisimenes;
 
@@ -32,6 +36,7 @@
         private static final String INTENT_ACTION_LOAD = INTENT_ACTION_PREFIX + "PlaylistManager.action.LOAD";
         private static final String INTENT_ACTION_EXPAND = INTENT_ACTION_PREFIX + "PlaylistManager.action.EXPAND";
         private static final String INTENT_ACTION_SAVE = INTENT_ACTION_PREFIX + "PlaylistManager.action.SAVE";
+        private static final String INTENT_ACTION_LOAD_OR_EXPAND = INTENT_ACTION_PREFIX + "PlaylistManager.action.LOAD_OR_EXPAND";
         private static final String INTENT_ACTION_CANCEL = INTENT_ACTION_PREFIX + "PlaylistManager.action.CANCEL";
         private static final String INTENT_BROADCAST_PREFIX = INTENT_ACTION_PREFIX + "PlaylistManager.broadcast.";
         private static final String INTENT_BROADCAST_ERROR = INTENT_BROADCAST_PREFIX + "ERROR";
@@ -60,7 +65,8 @@
 
     /**
      * One day (24 × 60 × 60 × 1000 = 86400000 ms). It applies only when a load intent has no
-     * max-age extra; createLoadIntent always puts 0, which turns the age check off.
+     * max-age extra; createLoadIntent always puts 0, which turns the age check off, and
+     * createLoadOrExpandIntent puts whatever limit its caller passes.
      */
     private static final long DEFAULT_PLAYLIST_CACHE_MAX_AGE_MS = 86400000;
 
@@ -126,6 +132,28 @@
     }
 
     /**
+     * Loads fileName and, when that gives no playlist (missing, unreadable, or older than
+     * maxAgeMillis), expands the current playlist from the given string arrays and saves the
+     * result to fileName, all in one request on the worker thread. The current playlist must hold
+     * the seed (for example through setCurrentPlaylist) for the expand to have something to work
+     * from. A maxAgeMillis of 0 or less accepts a file of any age.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String fileName, long maxAgeMillis,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(INTENT_ACTION_LOAD_OR_EXPAND, null, context,
+                Audioplayer_1582163975_1c53bd3c36_PlaylistManager.class);
+        intent.putExtra(INTENT_EXTRA_FILENAME, fileName);
+        intent.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(INTENT_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The rebuilt playlist always replaces the file that could not be used.
+        intent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
      * A cancel takes effect in onStartCommand; when the queued intent later reaches
      * onHandleIntent, it does nothing.
      */
@@ -137,7 +165,7 @@
     /**
      * Returns the loaded playlist, or null with the status saying why (ERROR_LOADING, STALE or
      * NOT_FOUND). On a cancel the status stays LOADING and the caller reports it. On success
-     * AudioService is told before onHandleIntent makes the playlist current.
+     * AudioService is told before handleLoad makes the playlist current.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         // Stored in the field before loading so a cancel from the main thread can reach it
@@ -150,7 +178,7 @@
                 loader.load(this, fileName);
 
                 if (loader.isCancelled() || loader.hasFailed()) {
-                    // A cancel is reported by onHandleIntent.
+                    // A cancel is reported by handleLoad.
                     if (loader.hasFailed()) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
@@ -331,47 +359,24 @@
         // A null intent is ignored.
         if (intent != null) {
             final String action = intent.getAction();
-            if (INTENT_ACTION_LOAD.equals(action)) {
-                // LOADING is stored before the filename is checked, so readers see it even when
-                // the request fails at once.
-                setStatus(PlaylistStatus.LOADING);
+            // A load-or-expand request goes through the load branch and then falls into the
+            // expand branch below only when the load left nothing to use; a plain expand goes
+            // straight there.
+            final boolean loadOrExpand = INTENT_ACTION_LOAD_OR_EXPAND.equals(action);
+            boolean expand = INTENT_ACTION_EXPAND.equals(action);
+            if (INTENT_ACTION_LOAD.equals(action) || loadOrExpand) {
                 final String filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
                 // The default is used only when the extra is absent.
                 final long maxAge = intent.getLongExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_CACHE_MAX_AGE_MS);
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
-                    // The cancel check comes first, so a playlist read just before a cancel is
-                    // dropped and never becomes current.
-                    if (cancelled || (loader != null && loader.isCancelled())
-                            || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else if (playlist != null) {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(INTENT_BROADCAST_PLAYLIST_LOADED);
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Made current before the broadcast, so receivers calling
-                        // getCurrentPlaylist get the new playlist.
-                        currentPlaylist = playlist;
-                        loadedIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
-                        loadedIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(loadedIntent);
-                    } else {
-                        Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(INTENT_BROADCAST_PLAYLIST_NOT_LOADED);
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the status loadPlaylist left behind, for example STALE or
-                        // NOT_FOUND, so receivers can tell an old cache from a missing file.
-                        notLoadedIntent.putExtra(INTENT_EXTRA_STATUS, status.name());
-                        notLoadedIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
-                        broadcaster.sendBroadcast(notLoadedIntent);
-                    }
-                }
-
-            } else if (INTENT_ACTION_EXPAND.equals(action)) {
+                // A plain load reports NOT_LOADED itself; a load-or-expand request answers that
+                // case with the expansion instead.
+                final boolean rebuild = handleLoad(filename, maxAge, !loadOrExpand);
+                expand = loadOrExpand && rebuild;
+            }
+
+            // SAVE and CANCEL hang off this test; their actions never set expand, so they are
+            // reached exactly as before.
+            if (expand) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // The shared playlist is read once. If it is null, expansion ends in
@@ -469,7 +474,8 @@
                     }
 
                 } else {
-                    // Reached when no playlist has been loaded or set.
+                    // Reached when no playlist has been loaded or set, including a load-or-expand
+                    // request whose load failed with no seed installed.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -486,6 +492,55 @@
                 // Do nothing
             }
         }
+    }
+
+    /**
+     * Runs one load request and sends its outcome. Returns true only when the filename was usable,
+     * the load was not cancelled and no playlist came back (ERROR_LOADING, STALE or NOT_FOUND),
+     * which is the case a rebuild from resources can answer. The NOT_LOADED broadcast for that
+     * case goes out only when reportNotLoaded is set.
+     */
+    private boolean handleLoad(String filename, long maxAge, boolean reportNotLoaded) {
+        // LOADING is stored before the filename is checked, so readers see it even when the
+        // request fails at once.
+        setStatus(PlaylistStatus.LOADING);
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        final Playlist playlist = loadPlaylist(filename, maxAge);
+        // The cancel check comes first, so a playlist read just before a cancel is dropped and
+        // never becomes current, and a cancelled load is never rebuilt.
+        if (cancelled || (loader != null && loader.isCancelled())
+                || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        if (playlist != null) {
+            Intent loadedIntent = new Intent();
+            loadedIntent.setAction(INTENT_BROADCAST_PLAYLIST_LOADED);
+            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Made current before the broadcast, so receivers calling getCurrentPlaylist get
+            // the new playlist.
+            currentPlaylist = playlist;
+            loadedIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
+            loadedIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, playlist.id);
+            broadcaster.sendBroadcast(loadedIntent);
+            return false;
+        }
+        if (reportNotLoaded) {
+            Intent notLoadedIntent = new Intent();
+            notLoadedIntent.setAction(INTENT_BROADCAST_PLAYLIST_NOT_LOADED);
+            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Carries the status loadPlaylist left behind, for example STALE or NOT_FOUND, so
+            // receivers can tell an old cache from a missing file.
+            notLoadedIntent.putExtra(INTENT_EXTRA_STATUS, status.name());
+            notLoadedIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
+            broadcaster.sendBroadcast(notLoadedIntent);
+        }
+        return true;
     }
 
     @Override
